Connecting the contactless provider to the reader blocks the calling thread until a tag connects or the reader reports one of a few errors. If nobody presents a card, the call never returns and the terminal stays stuck. Whoever creates the provider should be able to set a limit in milliseconds on that wait. When the time runs out, connecting should return false, the reader should be switched off, and the provider should be left disconnected, even if a tag turns up at the last moment. Without a limit, the wait should stay unlimited as it is today.

`doConnectToReader` wraps `nfcReader.waitCard` in `runBlocking` and `suspendCoroutine`, so the calling thread is parked until a callback resumes the continuation. Only three things do that: `onConnectedToTag` resumes with true, error ordinal 1 resumes with an `L1RSPException`, and ordinals 2 and 3 resume with false. Ordinal 0 is deliberately ignored. If no card is presented and none of those errors arrives, nothing ever ends the wait, and the constructor offers no way to bound it.

The limit belongs in this class because this is where the thread is blocked. A caller could run the connect call on another thread and give up on it, but the blocked thread and the pending reader callback would both remain. I therefore want an optional constructor parameter, `cardWaitTimeoutMillis`, placed last with a default of `Long.MAX_VALUE`. The configuration factory already constructs this provider, and a trailing parameter with a default keeps that call compiling and leaves its wait unlimited.

`withTimeoutOrNull` does the timing, and its null result is useful here: it separates a timeout from the false that ordinals 2 and 3 already produce. That distinction matters because only the timeout should trigger a cleanup. The two error cases return false today without touching the reader from this function, and they should continue to do so. `suspendCoroutine` does not react to cancellation, so a timeout around it could not end the wait. It has to become `suspendCancellableCoroutine`, which also gives the callbacks an `isCancelled` flag to consult.

On a timeout I call the existing `doDisconnectReader` instead of writing a second cleanup. It already runs the current state's `removeCard` first and then resets the state, which is what an abandoned wait needs. In the usual timeout no card is connected, so `removeCard` runs on a state without a channel. That is probably harmless, since a disconnect before any card goes through the same function, but it is worth checking.

The delicate part is the reader callback, which probably runs on a different thread and can fire while the time runs out. After cancellation, `shouldConnectToDiscoveredTag` answers false, so a newly discovered tag is refused, and `onError` returns early. A tag that is already being connected can still reach `onConnectedToTag`. There the state is set, `resume` is ignored because the continuation is cancelled, and `isCancelled` then makes the callback release that channel through `doRemoveCardOn`. If `resume` wins but the timeout still cancels the coroutine before it continues, the state is already connected, so the `removeCard` inside `doDisconnectReader` handles that channel. Between them, the two sides cover every ordering without a lock.

Take a limit of 30000 and a reader that never calls back. Under the present code the call never returns, whereas with the limit it returns false after about 30 seconds and the reader is off. With the same limit and a tag that connects after two seconds, the result is true both before and after. If the reader reports ordinal 2 after one second, the result is false in both cases, and no disconnect follows. A limit of 0 makes `withTimeoutOrNull` skip the block entirely, so `onReStartWaitingCard` is not called and the result is false at once; the parameter's comment says so.

One side effect applies even without a limit. `runBlocking` cancels its coroutine when the blocked thread is interrupted, and the wait now observes that cancellation. A tag arriving after such an interruption is refused or released instead of silently becoming the connected card. I consider that correct, since the caller that asked for the card has gone.

Tests should use a fake `NfcReader` that records its callback. They should pin that a short limit returns false and turns the reader off, that calling the recorded `onConnectedToTag` afterwards closes the channel and leaves `isCardPresent` false, and that `shouldConnectToDiscoveredTag` then answers false. They should also confirm that a tag connecting in time gives true, that ordinal 1 still throws, and that ordinals 2 and 3 do not turn the reader off.

@@ -2,7 +2,8 @@
  * Adapts the phone's NFC reader to the terminal SDK's CardCommunicationProvider interface. Each
  * interface call is forwarded to the current CommunicationProviderState, and the states call back
  * into stateActions, which does the real work on the NfcReader and the ApduCommunication.
- * Connecting to the reader blocks until a tag connects or the reader reports an error. A connected
+ * Connecting to the reader blocks until a tag connects, the reader reports an error or the
+ * optional card wait timeout passes. A connected
  * tag moves the provider into ConnectedToCardState, while disconnecting or removing the card
  * resets it to CommunicationDisabledState. sendReceive also times each exchange for
  * getPreviousCommandExecutionTime.
@@ -24,14 +25,20 @@
 import com.sylatix.terminalsdk.objects.ErrorIndication
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
 
 class MasterCardCommunicationProvider(
     private val nfcReader: NfcReader,
     onReStartWaitingCard : () -> Unit,
-    private val logger: Logger = LoggerStub()
+    private val logger: Logger = LoggerStub(),
+    /**
+     * Limits how long connecting to the reader waits for a card, in milliseconds. The default
+     * waits without a limit, and zero or less ends the wait at once.
+     */
+    private val cardWaitTimeoutMillis: Long = Long.MAX_VALUE
 ) : CardCommunicationProvider {
 
     /**
@@ -64,17 +71,25 @@
                 logger.log(TAG, "doCheckIfReaderConnected $it")
             }
 
-        // Blocks the calling thread with runBlocking until the reader callback resumes the
-        // continuation. A connected tag returns true, error ordinal 1 throws an L1RSPException,
-        // and ordinals 2 and 3 return false. Any other ordinal leaves it waiting.
-        override fun doConnectToReader(): Boolean =
-            runBlocking {
-                suspendCoroutine { continuation ->
+        // Blocks the calling thread until the wait ends. Returns null if cardWaitTimeoutMillis
+        // passes first.
+        private fun runBlockingWithTimeout(wait: suspend () -> Boolean): Boolean? =
+            runBlocking { withTimeoutOrNull(cardWaitTimeoutMillis) { wait() } }
+
+        // Blocks the calling thread until the reader callback resumes the continuation or the
+        // wait times out. A connected tag returns true, error ordinal 1 throws an L1RSPException,
+        // and ordinals 2 and 3 return false. Any other ordinal leaves it waiting. A timeout
+        // disconnects the reader, which turns it off, and returns false.
+        override fun doConnectToReader(): Boolean {
+            val connected = runBlockingWithTimeout {
+                suspendCancellableCoroutine { continuation ->
                     onReStartWaitingCard()
                     nfcReader.waitCard(
                         object : NfcReader.Callback {
-                            override fun shouldConnectToDiscoveredTag(tag: Tag) = true
+                            override fun shouldConnectToDiscoveredTag(tag: Tag) =
+                                !continuation.isCancelled
                             override fun onError(reason: ReadTagError) {
+                                if (continuation.isCancelled) return
                                 // the first reader error is ignored and keeps waiting for a card
                                 when (reason.ordinal) {
                                     1 -> continuation.resumeWithException(
@@ -95,11 +110,16 @@
                                 // provider is already connected when true is returned.
                                 connectedWith(apduCommunication)
                                 continuation.resume(true)
+                                // After a timeout nobody waits for this tag, so it is released.
+                                if (continuation.isCancelled) doRemoveCardOn(apduCommunication)
                             }
                         }
                     )
                 }
             }
+            if (connected == null) doDisconnectReader()
+            return connected ?: false
+        }
 
         override fun doDisconnectReader(): Boolean {
             // Runs the current state's removeCard first. The state is then reset to disabled
